The consent UI tests don't check every outcome in every presentation. Accepting in the bottom sheet only proves that some callback came and some consent exists, and rejecting or saving a choice there is never tried. The fragment is only tested with a rejection. Records on the server are compared only after accepting everything in the dialog.

Please cover accepting all, rejecting and saving a single category in the dialog, the fragment and the bottom sheet. Each time, the listener, the stored categories and one new server record should agree, and the fragment should always give the host's fragment back.

The header of this test class promises that each test checks the listener's callbacks, the manager's stored categories and the records the server received. The tests keep that promise unevenly. Accepting everything in the dialog checks all three. Rejecting in the fragment checks the listener and the manager. Accepting in the bottom sheet waits for `accepted` to be non-empty and then only asks `manager.hasUserConsented()`. Saving one category looks at the listener and the manager but never at a record.

The bottom sheet is the weakest case. Suppose the sheet wires its accept button wrongly and passes only `Category.Essential`. Today `accepted.isNotEmpty()` is true, and `hasUserConsented()` is probably true as well, since a decision has been stored, so the test passes. What I want is a comparison of `accepted.single().toSet()` with the full set of Essential, Marketing, Personalization, Analytics and Storage. With that, the same fault fails at once, because a set of one is not equal to a set of five.

A rejection has a similar hole on the server side. The fragment test sees `denied == 1` and a manager holding only Essential, and stops there. If the denial were kept on the device and never sent, nothing would notice. For a consent tool the record is the proof of what the user chose, so a missing or wrong one matters as much as a wrong local state.

So there are three outcomes and three ways to show them, and I want the same assertions in every combination. Copying the accept-all block around would work, but it would put the same count, wait and comparisons in nine tests, and that is exactly how the present unevenness arises. I prefer two small functions, `expectAccept` and `expectDeny`, which take the clicks as a lambda and do the rest. The file already passes lambdas to `show` to pick the presentation, so this reads naturally beside it.

A parameterised runner over the three presentations is the other obvious route. I decide against it because parameters apply to the whole class, so the tests that concern vendors or translations would also run three times for no gain. It would also sit awkwardly with the fragment case, which has a host fragment to set up and check and which the other two presentations lack. Separate named tests also say directly which combination breaks.

`expectAccept` takes the record count before running the decision, then waits for `onAccept`, compares the single accepted list with the expected set, and requires `denied` to be zero. `expectDeny` mirrors it: it waits for `denied == 1` and requires `accepted` to be empty. Both finish in `checkStored`, which compares the manager's categories, waits for exactly one more record and compares its keys. Checking the opposite callback each time catches a dialog that reports both answers.

Counting before the click matters. With, say, two records already on the server, the wait looks for a size of three. If the count were taken after the click, the new record might already be in it, and the wait would look for a fourth that never comes. Putting the count inside the helper, ahead of `decide()`, means no test can get that order wrong. For the same reason the wait on the record stays a wait: the accept-all test already treats the record as something that may arrive after the manager has changed.

That same delay needs care in the variant six test. It stores Analytics and Marketing first and waits only until the manager contains Marketing. The record of that grant may still be on its way at that point. If the count were taken then, the late grant record could be mistaken for the denial's and its keys compared with Essential alone. I therefore wait until the server holds a record whose `consented` list contains the Marketing key before showing the dialog. After that, the only new record should be the denial's.

The existing wait in that test, for the manager to hold just Essential, stays inside the lambda after the click. `expectDeny` then adds the callback, the empty `accepted` list and the record. I expect variant six's deny button to call `onDeny` like the ordinary reject button does, and to send a record, but both are inferences from the other path and still have to be confirmed by running the test.

For the fragment, the setup and the final checks belong together. The present test adds a host fragment with `commitNow`, shows the consent fragment, asserts that the host is no longer added, and at the end waits for the host to return with `backStackEntryCount` at zero. I move this frame into `inFragment` and let each test supply the decision in the middle. Accepting and saving are then held to the same standard as rejecting, which is useful because an accept path could dismiss the fragment differently and strand the host's own screen.

Saving in the fragment is the interesting case there. Opening the preferences page probably stays within the consent UI, but if it added a back stack entry of its own, closing after Save could leave one behind or fail to restore the host. The zero count after a save pins that down. Should the check fail, the fault would lie in the product's navigation and not in the expectation, since the host has the same right to its screen whichever button the user presses.

The save flow relies on the fourth switch being Analytics, because the rows come in the order Storage, Marketing, Personalization, Analytics. I keep that index in a single place, `switchAnalyticsOnAndSave`, along with its explanation, and it still clicks Save without scrolling. The dialog test keeps its assertions on the page's title and on the stack's name ahead of it. The expected result is Essential plus Analytics, both in the callback and in the manager, and now also as keys in the record.

In the bottom sheet the one open point is whether Save lies within the visible part of the sheet, since that click does not scroll. The sheet's accept button is already clicked after a scroll, which suggests the content is reachable, but the save case there has to be run to be sure. I keep the `hasUserConsented()` assertion next to the new comparison, because it tests a public query that the other checks don't touch.

Nothing needs a new import, since the sets, the host fragment and the matchers are all things this class already uses. The dialog's own accept-all test keeps its text assertions and compares the same things as before, with the callback count for a denial on top. Lastly, I extend the header so it states that the three decisions are each tried in the three presentations and share their checks, so that someone adding a fourth presentation knows which cases to supply.

@@ -4,6 +4,8 @@
  * then opens a dialog through the builder, clicks visible texts, and checks the listener's
  * callbacks, the manager's stored categories and the records the server received. show and click
  * pump the main looper and wait for Compose to go idle, so every assertion sees settled UI.
+ * Accepting all, rejecting and saving one category are each tried in the dialog, the fragment and
+ * the bottom sheet, and share their checks through expectAccept and expectDeny.
  */
 package com.dorrotro.mobile_sdk.ui
 
@@ -121,28 +123,55 @@
      */
     private fun lastRecord(): List<*> = server.records().last()["consented"] as List<*>
 
-    @Test
-    fun dialogShowsTheConfigsTextsAndAcceptAllStoresEveryCategory() {
-        show { it.showAsDialog(activity.get().supportFragmentManager) }
-        compose.onNodeWithText("We and our 3 partners", substring = true).assertIsDisplayed()
-        compose.onNodeWithText("Manage preferences").assertIsDisplayed()
-        compose.onNodeWithText("Reject non-essential").assertIsDisplayed()
-        compose.onNodeWithText("Cookie policy").assertIsDisplayed()
-        // Counted before the click so that the wait below looks for exactly one new record.
+    private val everyCategory =
+        setOf(Category.Essential, Category.Marketing, Category.Personalization, Category.Analytics, Category.Storage)
+
+    /**
+     * Runs decide, which accepts in the open dialog, and checks that the listener, the manager
+     * and the server all end up with exactly these categories.
+     */
+    private fun expectAccept(categories: Set<Category>, decide: () -> Unit) {
         val records = server.records().size
-
-        click("Accept all")
-
+        decide()
         waitUntil("onAccept") { accepted.isNotEmpty() }
-        val all = setOf(Category.Essential, Category.Marketing, Category.Personalization, Category.Analytics, Category.Storage)
-        assertEquals(all, accepted.single().toSet())
-        assertEquals(all, manager.getConsentedCategories())
-        waitUntil("the record") { server.records().size == records + 1 }
-        assertEquals(all.map { it.key }.toSet(), lastRecord().toSet())
-    }
-
-    @Test
-    fun rejectNonEssentialInTheFragmentStoresOnlyEssentialAndBringsBackTheHostsFragment() {
+        assertEquals(categories, accepted.single().toSet())
+        assertEquals(0, denied)
+        checkStored(categories, records)
+    }
+
+    /**
+     * The same for a decision that denies, which leaves only Essential.
+     */
+    private fun expectDeny(decide: () -> Unit) {
+        val records = server.records().size
+        decide()
+        waitUntil("onDeny") { denied == 1 }
+        assertTrue(accepted.isEmpty())
+        checkStored(setOf(Category.Essential), records)
+    }
+
+    private fun checkStored(categories: Set<Category>, recordsBefore: Int) {
+        assertEquals(categories, manager.getConsentedCategories())
+        // Counted before the decision, so this looks for exactly one new record.
+        waitUntil("the record") { server.records().size == recordsBefore + 1 }
+        assertEquals(categories.map { it.key }.toSet(), lastRecord().toSet())
+    }
+
+    /**
+     * Expects the categories page to be open.
+     */
+    private fun switchAnalyticsOnAndSave() {
+        // Index 3 is the fourth switch, Analytics: with IAB, Storage is 0, Marketing 1 and
+        // Personalization 2.
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))[3].performScrollTo().performClick()
+        click("Save", scroll = false)
+    }
+
+    /**
+     * Shows the consent fragment over a fragment of the host, runs decide, and checks that the
+     * host's fragment comes back afterwards.
+     */
+    private fun inFragment(decide: () -> Unit) {
         val fragments = activity.get().supportFragmentManager
         val hostFragment = Fragment()
         // commitNow adds the host's fragment at once, so it is in place before the consent
@@ -152,14 +181,44 @@
         // Showing the dialog as a fragment takes the host's fragment off the content view.
         assertFalse(hostFragment.isAdded)
 
-        click("Reject non-essential")
-
-        waitUntil("onDeny") { denied == 1 }
-        assertEquals(setOf(Category.Essential), manager.getConsentedCategories())
-        assertTrue(accepted.isEmpty())
+        decide()
+
         waitUntil("the host's fragment") { hostFragment.isAdded }
         // The host's fragment comes back without leaving any back stack entry behind.
         assertEquals(0, fragments.backStackEntryCount)
+    }
+
+    @Test
+    fun dialogShowsTheConfigsTextsAndAcceptAllStoresEveryCategory() {
+        show { it.showAsDialog(activity.get().supportFragmentManager) }
+        compose.onNodeWithText("We and our 3 partners", substring = true).assertIsDisplayed()
+        compose.onNodeWithText("Manage preferences").assertIsDisplayed()
+        compose.onNodeWithText("Reject non-essential").assertIsDisplayed()
+        compose.onNodeWithText("Cookie policy").assertIsDisplayed()
+
+        expectAccept(everyCategory) { click("Accept all") }
+    }
+
+    @Test
+    fun rejectNonEssentialInTheFragmentStoresOnlyEssentialAndBringsBackTheHostsFragment() {
+        inFragment {
+            expectDeny { click("Reject non-essential") }
+        }
+    }
+
+    @Test
+    fun acceptAllInTheFragmentStoresEveryCategoryAndBringsBackTheHostsFragment() {
+        inFragment {
+            expectAccept(everyCategory) { click("Accept all") }
+        }
+    }
+
+    @Test
+    fun savingAChoiceInTheFragmentStoresItAndBringsBackTheHostsFragment() {
+        inFragment {
+            click("Manage preferences")
+            expectAccept(setOf(Category.Essential, Category.Analytics)) { switchAnalyticsOnAndSave() }
+        }
     }
 
     @Test
@@ -171,23 +230,42 @@
             override fun onFailure(throwable: Throwable) = throw AssertionError(throwable)
         })
         waitUntil("the stored consent") { manager.getConsentedCategories().contains(Category.Marketing) }
+        // The grant's record may arrive after the manager has changed; it must not be taken for
+        // the denial's.
+        waitUntil("the grant's record") {
+            server.records().any { Category.Marketing.key in (it["consented"] as List<*>) }
+        }
         // Picks variant six, whose deny button reads Continue without accepting.
         manager.variantOverride = "six"
         show { it.showAsDialog(activity.get().supportFragmentManager) }
 
-        click("Continue without accepting")
-
-        waitUntil("the denial") { manager.getConsentedCategories() == setOf(Category.Essential) }
+        expectDeny {
+            click("Continue without accepting")
+            waitUntil("the denial") { manager.getConsentedCategories() == setOf(Category.Essential) }
+        }
     }
 
     @Test
     fun acceptAllInTheBottomSheet() {
         show { it.showAsBottomSheet(activity.get().supportFragmentManager) }
 
-        click("Accept all")
-
-        waitUntil("onAccept") { accepted.isNotEmpty() }
+        expectAccept(everyCategory) { click("Accept all") }
         assertTrue(manager.hasUserConsented())
+    }
+
+    @Test
+    fun rejectNonEssentialInTheBottomSheetStoresOnlyEssential() {
+        show { it.showAsBottomSheet(activity.get().supportFragmentManager) }
+
+        expectDeny { click("Reject non-essential") }
+    }
+
+    @Test
+    fun savingAChoiceInTheBottomSheetStoresIt() {
+        show { it.showAsBottomSheet(activity.get().supportFragmentManager) }
+
+        click("Manage preferences")
+        expectAccept(setOf(Category.Essential, Category.Analytics)) { switchAnalyticsOnAndSave() }
     }
 
     @Test
@@ -198,16 +276,10 @@
         compose.onNodeWithText("Your privacy choices").assertIsDisplayed()
         // With IAB the rows are Storage, Marketing, Personalization, then Analytics (its stack's name).
         compose.onNodeWithText("Advertising and content measurement").assertExists()
-        // Index 3 is the fourth switch, Analytics, in the row order above: Storage is 0, Marketing
-        // 1 and Personalization 2.
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))[3].performScrollTo().performClick()
-        click("Save", scroll = false)
-
-        waitUntil("onAccept") { accepted.isNotEmpty() }
+
         // Essential is included though it has no switch row, and the other three rows add nothing,
         // so their switches start off.
-        assertEquals(setOf(Category.Essential, Category.Analytics), accepted.single().toSet())
-        assertEquals(setOf(Category.Essential, Category.Analytics), manager.getConsentedCategories())
+        expectAccept(setOf(Category.Essential, Category.Analytics)) { switchAnalyticsOnAndSave() }
     }
 
     @Test
